Sending the Wi-Fi details goes on until somebody stops it or the device confirms. If the device is off, out of range or given a wrong password, the rounds repeat without end and the handler never hears anything, so a screen cannot tell the user that setup failed.

Let a caller optionally set a time limit for sending. When it passes without confirmation, sending should end and the handler should get a message distinct from success. A session must never report both outcomes, a caller's own stop must stay silent, and callers that set no limit must see no change.

The loop in run has two ways out, isFinish and Bridge.isUdpClosed. While neither is raised it calls sendUDP again, with no count and no clock. The success branch raises Bridge.isUdpClosed when the device answers config_success, and the stop methods raise one flag or the other. Nothing inside run ever decides that enough has been sent, so a device that never answers means rounds that never end.

The handler side has the same gap. SEND_SUCCESS_MESSAGE is the only code this class defines, and it is posted only on a config_success reply. A caller that wants to show a failure has to run its own timer, call a stop method when it fires, and then settle by itself whether a success message is already on the way. That last part is hard to do from outside, because the decision to post is taken in here.

So the limit belongs in this class, next to the loop and next to the success decision. I add setSendLimit, which takes milliseconds, and a second message code, SEND_TIMEOUT_MESSAGE, with the value 2. The limit starts at 0, and zero or less means no limit. An existing caller that never touches the setter therefore keeps the endless loop and only ever receives code 1.

I prefer a setter to another constructor parameter. The limit is optional and independent of the name, password and handler, and a setter sits naturally beside the existing stop methods. It can also be called while run is active, so the field is volatile for the same reason isFinish is: one thread writes it and the sending thread reads it between rounds. A limit set late still counts from the start of run, which I state in its comment.

I could count rounds instead of time, but a round's length depends on the name and password, since each of their characters goes out in a packet of its own. A fixed number of rounds would then mean a different wait for each network. A user waits in seconds, so time is the honest unit. I read it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, something that can plausibly happen on a phone whose network connection is changing. It needs one import from a package the file already uses.

The next question is where to look at the clock. The comment in run says that isUdpClosed also cuts a round short inside MulticastSend, and the limit could do likewise. I leave it out of there on purpose. The header says each round carries one packet per field, so a round cut in the middle is probably worthless to the receiver. Checking after sendUDP returns means the last round is whole, and even a limit of 1 ms sends one full round. The price is that sending may overrun the limit by the remainder of one round.

With a limit of 30000 and a start reading of 100000, a round that ends at 129960 gives 29960 elapsed, which is below the limit, so another round goes out. If that one ends at 130050, the elapsed time is 30050, the limit is reached, code 2 is posted and run leaves the loop. Under the present lines both moments look the same: neither flag is set, sendUDP runs again, and the handler gets nothing. With the limit left at 0, the new check is false at every round and the loop carries on just as it does now.

A stop requested by the caller must stay silent. If someone presses cancel during the final round, the time may also be up by the time sendUDP returns, and a failure message would then be wrong. postTimeout therefore looks at isFinish and at both Bridge flags first and posts nothing if any of them is set. run still breaks out straight after the call, so it ends whether or not a message went out.

The harder case is the reply that arrives just as time runs out. The success branch runs in sendFindDeviceUDP, probably on another thread, because run occupies its own with the rounds. Today that branch tests Bridge.isCofigSuccess, posts, and only then sets the flag. With a second poster beside it, both could pass their tests and the handler would get two contradictory messages. I move the success decision into postSuccess and make both posting methods synchronized on the instance, so whichever gets there first settles the session.

For that, success has to know that a timeout has already been reported. Reusing Bridge.isCofigSuccess would work mechanically, but it would say that configuration succeeded when it did not, and other code may read that flag. I keep a separate isTimedOut field and leave isCofigSuccess false after a timeout. Take a limited session that reports code 2 and a config_success reply that comes in two seconds later: the present condition would post code 1, while the new one sees isTimedOut and drops it. In a session without a limit the same reply still posts code 1.

Dropping a late success is a choice, since the device may really have joined the network. I still think one final answer is easier to handle than a failure that is later withdrawn, and a caller that wants more patience can set a longer limit. This rests on the query and the sending using the same instance, which is probably how a session is run but still has to be checked, because isTimedOut belongs to the instance.

On timeout I also raise Bridge.isUdpClosed, as the success branch does. Any code that repeats the query while that flag is down then probably stops for both outcomes in the same way. The flag is shared, so this reaches exactly as far as a success does now. run clears isTimedOut where it clears isCofigSuccess, so an old timeout does not mute a later run of the same object.

Some comments need to follow. The class header lists what ends the loop and where shared state lives, and both statements would become incomplete. The note above the config_success test explains why success is posted only once, and it has to mention the timeout as well. The posted message, the log text and the flags set on success stay as they are; they only move into postSuccess, in the same order.

Tests should pin down the outcomes rather than exact durations. With a short limit and no reply, run returns and the handler receives code 2 once. With a stop raised during the round in which the limit passes, it receives nothing. With a config_success reply after the timeout, no code 1 follows, and with the reply first, no code 2 follows. With no limit set, run keeps going until a stop flag is raised. A limit of 1 should still produce one complete round, closing with its checksum packet.

@@ -2,10 +2,13 @@
  * Sends Wi-Fi credentials to a device by hiding them in the destination addresses of tiny
  * multicast UDP packets, then listens for the device's confirmation. run repeats sendUDP, which
  * sends one packet per field to an address of the form 239.phase.sequence.value through
- * MulticastSend and send, until setFinish(true), stopIt or closeSockt raises a stop flag.
+ * MulticastSend and send, until setFinish(true), stopIt or closeSockt raises a stop flag, or until
+ * the optional limit given to setSendLimit has passed, which posts SEND_TIMEOUT_MESSAGE.
  * sendFindDeviceUDP broadcasts a query and waits for a reply. On a config_success answer it posts
  * SEND_SUCCESS_MESSAGE to the handler and sets the shared Bridge flags that end the send loop.
- * State shared between threads lives in isFinish and the static Bridge flags.
+ * A session posts at most one of the two messages.
+ * State shared between threads lives in isFinish, sendLimit, isTimedOut and the static Bridge
+ * flags.
  */
 package com.syvovio.superapp.activity.devicelistcontrol.bindutil;
 
@@ -14,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,9 @@
 
     // 发送成功的码值
     public static final int SEND_SUCCESS_MESSAGE = 1;
+
+    // 超过发送时限仍未配置成功的码值，只有调用过setSendLimit才会发送
+    public static final int SEND_TIMEOUT_MESSAGE = 2;
 
     // 常量
     private int I_LINK_CONNECT_ONE_KEY_STATUS_START = 0;
@@ -61,6 +68,18 @@
      * rounds.
      */
     private volatile boolean isFinish = false;
+    /**
+     * Longest time in milliseconds that run keeps sending; zero or less means no limit. Volatile
+     * because setSendLimit may be called while run is active.
+     */
+    private volatile long sendLimit = 0;
+    // run开始发送的时间，只在发送线程中使用
+    private long sendStart;
+    /**
+     * Set once the timeout message is posted, so that a late reply does not report success as
+     * well.
+     */
+    private volatile boolean isTimedOut = false;
     // 手机端的handler
     private Handler mHandler;
 
@@ -114,6 +133,18 @@
         Bridge.isUdpClosed = true;
     }
 
+    /**
+     * Limits how long run keeps repeating its rounds. The time counts from the start of run, also
+     * when the limit is set later. It is checked after each round, so the last round is always
+     * complete and at least one is sent. When the limit passes without a confirmation,
+     * SEND_TIMEOUT_MESSAGE is posted to the handler.
+     *
+     * @param millis 发送时限（毫秒），小于等于0表示不限制
+     */
+    public void setSendLimit(long millis) {
+        sendLimit = millis;
+    }
+
     void insetCapital() {
     }
 
@@ -379,17 +410,9 @@
             String strMsg = new String(handleStr, Charset.forName("UTF-8")).trim();
 
             Log.d("PH----", "接收完毕  接收的信息是: " + strMsg);
-            // Posts at most once per session: isCofigSuccess, cleared by run, blocks repeats, and
-            // raising isUdpClosed ends the send loop.
+            // Posts at most once per session, and not after a timeout has been reported.
             if (strMsg.equalsIgnoreCase("config_success")) {
-                if (!Bridge.isCofigSuccess) {
-                    Message msg = Message.obtain();
-                    msg.what = UdpService4NoEncode.SEND_SUCCESS_MESSAGE;
-                    mHandler.sendMessage(msg);
-                    Log.i("PH---", "已经发送成功的msg");
-                    Bridge.isCofigSuccess = true;
-                    Bridge.isUdpClosed = true;
-                }
+                postSuccess();
             }
             ms.close();
         } else {
@@ -403,14 +426,56 @@
                 + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
 
+    /**
+     * Reports success. isCofigSuccess, cleared by run, blocks repeats, and raising isUdpClosed
+     * ends the send loop. Synchronized with postTimeout so that only the first outcome is posted.
+     */
+    private synchronized void postSuccess() {
+        if (!Bridge.isCofigSuccess && !isTimedOut) {
+            Message msg = Message.obtain();
+            msg.what = UdpService4NoEncode.SEND_SUCCESS_MESSAGE;
+            mHandler.sendMessage(msg);
+            Log.i("PH---", "已经发送成功的msg");
+            Bridge.isCofigSuccess = true;
+            Bridge.isUdpClosed = true;
+        }
+    }
+
+    /**
+     * Reports that the send limit has passed. Posts nothing if the session was already stopped or
+     * confirmed. isCofigSuccess stays false, since the device has not answered.
+     */
+    private synchronized void postTimeout() {
+        if (!isFinish && !Bridge.isUdpClosed && !Bridge.isCofigSuccess) {
+            Message msg = Message.obtain();
+            msg.what = UdpService4NoEncode.SEND_TIMEOUT_MESSAGE;
+            mHandler.sendMessage(msg);
+            Log.i("PH---", "已经发送超时的msg");
+            isTimedOut = true;
+            Bridge.isUdpClosed = true;
+        }
+    }
+
+    // 是否已经超过发送时限
+    private boolean isLimitReached() {
+        long limit = sendLimit;
+        return limit > 0 && SystemClock.elapsedRealtime() - sendStart >= limit;
+    }
+
     @Override
     public void run() {
         Bridge.isCofigSuccess = false;
-        // Each pass sends one full round. Both flags are checked only between rounds, while
-        // isUdpClosed also cuts a round short inside MulticastSend.
+        isTimedOut = false;
+        sendStart = SystemClock.elapsedRealtime();
+        // Each pass sends one full round. Both flags and the send limit are checked only between
+        // rounds, while isUdpClosed also cuts a round short inside MulticastSend.
         while (true) {
             if (!isFinish && !Bridge.isUdpClosed) {
                 sendUDP();
+                if (isLimitReached()) {
+                    postTimeout();
+                    break;
+                }
             } else {
                 break;
             }
